When a tire's history holds more than 160 measurements, the chart data is thinned to 150 points, and the work series is thinned the same way. During thinning every timestamp is forced into a 32‑bit int. A date beyond the int range wraps to a large negative number, and an averaged point can land near 1970. Thinned dates should stay exact long values, just as unthinned series keep them. The resampler also copies the wrong way when input and output lengths are equal. It should return the input unchanged in that case.

Today readDataFromDB fills dateList, pressureList and temperatureList from the cursor. If pressureList holds more than numberRecordsShort + 10 entries, it copies the three series into int arrays and passes each one through str_midl to get 150 averaged values. For the dates, the copy is `(int) dateList.get(i).longValue()`. The comment there says they are narrowed to int and widened back afterwards. readWorkDataFromDB does the same to workDateList with `(int) workDateList.get(i).longValue()`. Both then refill their lists with `(long) dateArrayShort[i]`. Widening back cannot restore bits that were already thrown away.

The dif field is 43200L with the comment "half a day, in seconds", so the stored dates are probably epoch seconds. Seconds fit in an int only up to 2147483647, which is January 2038. Past that point, or if a column ever holds millisecond values, the narrowing wraps silently. Short series are never narrowed, because the lists keep their Long values when the size is 160 or less. So the same data gives correct dates with 160 rows and corrupt dates with 161. That inconsistency is what makes this a bug and not a design choice.

Take a concrete pair of neighbours, 2147483600 and 2147483700, averaged into one output when 300 rows shrink to 150. Under the present lines the first stays as it is. The second becomes 2147483700 − 4294967296 = −2147483596. Their mean is 2, so the chart point sits at 1970. Under the new lines both stay long, the weighted mean is 2147483650.0, and the point keeps that date. With values below the int limit, for example 1700000000 and 1700000100, both versions give 1700000050. Present data therefore keeps its output.

There are two ways to fix this. One is a second resampler for long arrays next to the int one. The other is to make str_midl itself work on long arrays and widen pressure, temperature and work-exist values into it. I choose the second. str_midl already does all its arithmetic in double, so only its array types and the final cast depend on int. Keeping one resampler avoids two copies of the fractional bookkeeping with ost and ost2 drifting apart. Pressure, temperature and the 0/20 work-exist values come out of the average within int range, because a weighted mean of ints cannot leave the range of its inputs. Casting them back with `(int)` when refilling the Integer lists is safe. A double represents longs exactly up to 2^53, far beyond any timestamp, so averaging dates in double loses nothing that matters.

The truncation rule stays the same. The old code did `(int)average` and the new code does `(long)average`. Both truncate toward zero, so pressure and temperature values that fit in int come out bit for bit as before. The caps are untouched: 1000 rows read, thinning above 160, output of 150. The public getters still return List<Integer> and List<Long>, and only private code changes shape. The callers I know of build a DataChopper and call checkMac, getMac, insertMac, removeMeasures, insertTrainDesign and the truck-design methods. Apart from the constructor, which loads position 0 through readDataFromDB and so can reach the resampling path, none of these touch it, so they behave as before.

While changing str_midl I also fix its equal-length branch. It calls `System.arraycopy(str_sh, 0, str, 0, amount_1)`, which copies the empty output array over the input and leaves str_sh all zeros. The intent, from the surrounding comment and the `return 1`, is clearly to pass the input through unchanged. The arguments must be swapped to copy str into str_sh. The present callers only resample from more than 160 inputs to 150, so this branch is not reached today. It is still part of making the resampler return faithful values, and fixing it now avoids a trap when the caller's threshold changes.

readDataFromDB has two spots to change: the array setup with its comment, and the refill loop. The comment that says dates are narrowed to int becomes false and has to be replaced, so it now says dates stay long through str_midl. In readWorkDataFromDB the array setup, the resampling calls and the refill sit close together, so I treat them as one region. In str_midl the signature changes, the copy direction is swapped, and the final store changes from `(int)average` to `(long)average`, since str_sh is now long[].

I checked the edge cases. The clamp `input_point = amount_1-2` still needs at least two inputs, and that is guaranteed because thinning only starts above 160. The local names dArrayOriginal and eArrayOriginal in readWorkDataFromDB keep their odd pairing, where dArray holds the exist values and eArray the dates. I keep them as they stand to avoid changing anything beyond the types. The int `return` value of str_midl is not used by either caller and stays as it is.

A test should feed 300 rows with dates just below and just above 2147483647 through a cursor. It should check that every thinned date lies between the first and last input date and that the series stays non-decreasing. A second test should check that, for a series of dates below the int limit, pressure, temperature and date lists come out exactly as the present code produces them. A direct check of str_midl with equal lengths should confirm that the output equals the input.

The change is small in scope but covers every place where a timestamp crosses into int. It leaves no path where a thinned date is cut to 32 bits while the rest of the class carries dates as long.

@@ -108,20 +108,20 @@
 		if (pressureList.size() > numberRecordsShort + 10) {
 			// Each series is averaged down to 150 values by str_midl. With 300 rows, each output
 			// is the mean of two neighbouring inputs.
-			int[] pArrayOriginal = new int[pressureList.size()];
-			int[] tArrayOriginal = new int[temperatureList.size()];
-			int[] dArrayOriginal = new int[dateList.size()];
+			long[] pArrayOriginal = new long[pressureList.size()];
+			long[] tArrayOriginal = new long[temperatureList.size()];
+			long[] dArrayOriginal = new long[dateList.size()];
 			// copy into arrays
 			for (int i = 0; i < pressureList.size(); i++) {
 				pArrayOriginal[i] = pressureList.get(i);
 				tArrayOriginal[i] = temperatureList.get(i);
-				// Dates are narrowed to int for str_midl and widened back to long when the lists
-				// are refilled.
-				dArrayOriginal[i] = (int) dateList.get(i).longValue();
-			}
-			int pressureArrayShort[] = new int[numberRecordsShort];
-			int temperatureArrayShort[] = new int[numberRecordsShort];
-			int dateArrayShort[] = new int[numberRecordsShort];
+				// Dates stay long all the way through str_midl, so no timestamp is cut to 32
+				// bits.
+				dArrayOriginal[i] = dateList.get(i);
+			}
+			long pressureArrayShort[] = new long[numberRecordsShort];
+			long temperatureArrayShort[] = new long[numberRecordsShort];
+			long dateArrayShort[] = new long[numberRecordsShort];
 			// All three series pass pressureList.size() as the input length; the lists are filled
 			// together, so the sizes match.
 			str_midl(pArrayOriginal, pressureArrayShort, pressureList.size(),
@@ -134,9 +134,9 @@
 			dateList.clear();
 			temperatureList.clear();
 			for (int i = 0; i < numberRecordsShort; i++) {
-				pressureList.add(pressureArrayShort[i]);
-				temperatureList.add(temperatureArrayShort[i]);
-				dateList.add((long) dateArrayShort[i]);
+				pressureList.add((int) pressureArrayShort[i]);
+				temperatureList.add((int) temperatureArrayShort[i]);
+				dateList.add(dateArrayShort[i]);
 			}
 		}
 
@@ -183,29 +183,29 @@
 		}
 		// short arrays
 		if (numberRecordsShort + 10 <  workDateList.size()) {
-			int[] dArrayOriginal = new int[workExistList.size()];
-			int[] eArrayOriginal = new int[workDateList.size()];
+			long[] dArrayOriginal = new long[workExistList.size()];
+			long[] eArrayOriginal = new long[workDateList.size()];
 			// copy into arrays
 			for (int i = 0; i < workExistList.size(); i++) {
 				dArrayOriginal[i] = workExistList.get(i);
-				eArrayOriginal[i] = (int) workDateList.get(i).longValue();
-			}
-			int dateArrayShort[] = new int[numberRecordsShort];
-			int existArrayShort[] = new int[numberRecordsShort];
+				eArrayOriginal[i] = workDateList.get(i);
+			}
+			long dateArrayShort[] = new long[numberRecordsShort];
+			long existArrayShort[] = new long[numberRecordsShort];
 			str_midl(dArrayOriginal, existArrayShort, workExistList.size(), numberRecordsShort);
 			str_midl(eArrayOriginal, dateArrayShort, workDateList.size(), numberRecordsShort);
 			workExistList.clear();
 			workDateList.clear();
 			for (int i = 0; i < numberRecordsShort; i++) {
-				workExistList.add(existArrayShort[i]);
-				workDateList.add((long) dateArrayShort[i]);
+				workExistList.add((int) existArrayShort[i]);
+				workDateList.add(dateArrayShort[i]);
 			}
 		}
 
 	}
 	
 	// resamples amount_1 values of str into amount_2 averaged values of str_sh
-    private int str_midl(int[] str,int[] str_sh,int amount_1,int amount_2){
+    private int str_midl(long[] str,long[] str_sh,int amount_1,int amount_2){
     	double input_amount = amount_1;
     	double output_amount = amount_2;
     	// bad_part is outputs per input, and good_part is how many inputs make up one output. For
@@ -221,7 +221,8 @@
     	int output_point=0;
 
     	if (input_amount == output_amount){
-    		System.arraycopy(str_sh, 0, str, 0, amount_1);
+    		// Equal lengths need no averaging: the input is passed through to the output.
+    		System.arraycopy(str, 0, str_sh, 0, amount_1);
     		return 1;
     	}
     	
@@ -244,7 +245,7 @@
     		// The weighted sum covers good_part inputs, and multiplying by bad_part turns it into
     		// their mean.
     		double average = (summ+buff*ost)*bad_part;
-    		str_sh[output_point] = (int)average;
+    		str_sh[output_point] = (long)average;
     		// The part of the current input not used here carries into the next output.
     		ost2 = ost2- ost;
     		ost = good_part;
